The plan page's view model assembles its UI state in an awkward way. Button state is changed by reading the current value, copying it and assigning it back. The stream that joins the account's current plan with its upcoming downgrade does its real work inside the joining function and throws the result away. The item list is filled by nested loops that append to a builder. Please bring all of this into the usual Kotlin flow and collection style, so that each step reads as what it does. What the page shows, including item order, must stay the same.

This view model produces its page state in three ways that all work but hide their intent. `contentState` is changed by reading its `value`, calling `copy` and assigning the result back. The combination of `messageFlow` and `eventFlow` runs `PlanButtonStateLambda` inside the transform of `combine`. `buildItems` fills a `buildList` with `add` calls from two nested `forEach` loops. I want each of these to use the construct that the language or the coroutines library offers for the job, without changing what ends up in the flows.

I start with `contentState`. The pattern `contentState.value = contentState.value.copy(...)` occurs three times: once for `buttonColor` in `onCreate`, and twice for `isLoading` around the plan change. Each occurrence names the flow twice to change one property. It is also a read followed by a separate write, so a value that another writer sets between the two would be overwritten. `MutableStateFlow.update` states the same thing once and applies the function with a compare-and-set loop.

I do not claim that an update is lost today. The collection runs in `viewModelScope`, so these writes probably all happen on the main thread, where nothing can get between the read and the assignment. The gain here is mainly clarity. Independence from the calling thread is a side benefit, because `PlanButtonStateLambda` receives the whole view model and probably writes to the same flow.

A concrete value shows that the result is equal. Suppose `contentState` holds a `ButtonUiData` with some `buttonColor` and `isLoading` set to false. The present line reads it and assigns a copy with `isLoading` true and the same color. With `update { it.copy(isLoading = true) }` the flow ends up holding that same copy. In the `finally` block the counterpart sets `isLoading` back to false, again leaving the other properties as they are at that moment. `StateFlow` compares values by equality in both forms, so collectors see no extra emission.

The second point is the `combine` call. Its lambda is meant to compute a value from the latest element of each flow. Here it casts both elements, invokes `PlanButtonStateLambda` and returns whatever that call returns, which `launchIn` then discards. A reader has to notice that the transform exists only for its side effect. I prefer to let `combine` return a `Pair` of the two typed plans and to put the side effect into `onEach`, which is the operator for exactly that purpose. `launchIn(viewModelScope)` then starts the collection as before.

The timing does not change in a way that matters. `combine` emits only once both flows have delivered an element, and `onEach` runs for each emitted pair in the same collecting coroutine. If `messageFlow` delivers `C24Smart` and `eventFlow` delivers null, the present transform calls `PlanButtonStateLambda(this)(C24Smart, null, entity)`. The new chain emits the pair of `C24Smart` and null, destructures it, and makes the same call. Null is a legitimate value for either plan, so the casts stay casts to `AccountPlanEnum?`, and I must not filter nulls out.

I also consider `viewModelScope.launch` with a `collect` inside. It would work, but it adds a nesting level and moves away from the `launchIn` style that the code already uses. `this` needs a moment of care as well. Neither the `combine` lambda nor the `onEach` lambda has a receiver, so `this` still refers to the view model in `PlanButtonStateLambda(this)`. Both lambdas are suspending, so the call stays legal whether or not its `invoke` suspends.

The third point is `buildItems`. It is already an expression function, but its body is a sequence of mutations: for each section it adds a header, then for each feature it adds a row. Every constructor call sits inside an `add(...)`, which costs two extra lines and one more indentation level per item. What the function describes is a mapping from sections to a flat list. So `flatMap` over `entity.sections` fits, with `map` over `section.features` for the rows and `listOf(header) + benefits` as the result for one section.

Order is the property to protect. Take a proposition with two sections, the first with two features and the second with none. The present loops yield header, row, row, header. With `flatMap`, the first section contributes its header followed by its two rows, and the second contributes only its header, because `map` over no features gives an empty list. The flat result is again header, row, row, header. A proposition without sections gives an empty list in both forms.

One detail of `listOf(header) + benefits` deserves attention, since `plus` on a collection can append either a single element or all elements of another collection. `benefits` has the static type `List<AccountBenefitData>`, so the more specific overload for an `Iterable` is chosen and the rows are concatenated, not nested as one item. The result of one section mixes two types, and the declared return type `List<Any>` already allows for that. The short-lived list per section is negligible next to the objects it holds.

Nothing outside needs to follow. `contentState` keeps its name and type, and so does `buildItems`, which is private. The fragment still calls `onPrimaryButtonClicked` and `onCancelDowngradeConfirmed`, and neither changes. The only other requirement is two imports, `onEach` and `update`, from the flow package that is already in use. `update` needs kotlinx.coroutines 1.5.1 or later, which the project probably has but which I should confirm in the build setup. The comment above `buildItems`, one header per section and then one row per feature, remains true.

A test should pin down the behavior rather than the style. The first case is the section example above, which checks the sequence of item types and that each row carries the `iconColor` and `highlightColor` of the proposition. The second emits a plan and then a null downgrade, and checks that the button state is computed for that pair. The third starts a plan change and checks that `isLoading` returns to false while `buttonColor` keeps its value.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +82,7 @@
         val entity = parsedArgs.sellingPropositionsEntity
         selectedEntityState.value = entity
         navigationSource = parsedArgs.promoDate
-        contentState.value = contentState.value.copy(buttonColor = entity.highlightColor)
+        contentState.update { it.copy(buttonColor = entity.highlightColor) }
         headerState.value = PlanPageData(
             title = entity.slogan,
             amount = SpannedString(entity.monthlyFee),
@@ -93,9 +95,12 @@
         itemsState.value = buildItems(entity)
 
         // The account's plan comes through messageFlow, its upcoming downgrade through eventFlow.
-        accountPlanSharedData.messageFlow.combine(accountPlanSharedData.eventFlow) { current, downgrade ->
-            PlanButtonStateLambda(this)(current as AccountPlanEnum?, downgrade as AccountPlanEnum?, entity)
-        }.launchIn(viewModelScope)
+        accountPlanSharedData.messageFlow
+            .combine(accountPlanSharedData.eventFlow) { current, downgrade ->
+                Pair(current as AccountPlanEnum?, downgrade as AccountPlanEnum?)
+            }
+            .onEach { (current, downgrade) -> PlanButtonStateLambda(this)(current, downgrade, entity) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -131,7 +136,7 @@
     private suspend fun startPlanChange() {
         val entity = selectedEntityState.value ?: return
         val currentPlanKey = secondaryPlan ?: return
-        contentState.value = contentState.value.copy(isLoading = true)
+        contentState.update { it.copy(isLoading = true) }
         try {
             val plan = findAccountPlanUseCase.findPlan(entity.type) ?: return
             val startResponse = planChangeHistoryUseCase.repository.startPlanChange(plan.id) ?: return
@@ -144,7 +149,7 @@
                 requiredConsents,
             )(plan, entity.type, currentPlanKey)
         } finally {
-            contentState.value = contentState.value.copy(isLoading = false)
+            contentState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -152,33 +157,29 @@
      * One header per section (its icon opens the section's detail sheet), then one row per
      * feature in the colors of the proposition.
      */
-    private fun buildItems(entity: SellingPropositionsEntity): List<Any> = buildList {
-        entity.sections.forEach { section ->
-            add(
-                ContentHeaderData(
-                    title = section.headline,
-                    hasSubTitle = false,
-                    action = AccountPlanChangeSelectionHeadlineType(section.headline),
-                    showEndIcon = true,
-                ),
+    private fun buildItems(entity: SellingPropositionsEntity): List<Any> =
+        entity.sections.flatMap { section ->
+            val header = ContentHeaderData(
+                title = section.headline,
+                hasSubTitle = false,
+                action = AccountPlanChangeSelectionHeadlineType(section.headline),
+                showEndIcon = true,
             )
-            section.features.forEach { feature ->
-                add(
-                    AccountBenefitData(
-                        title = feature.text,
-                        subTitle = feature.subText,
-                        subTitleLinkText = feature.subTextLinkText,
-                        subTitleLinkUrl = feature.subTextLinkUrl,
-                        icon = feature.icon,
-                        iconColor = entity.iconColor,
-                        textHighlightColor = entity.highlightColor,
-                        textsToHighlight = feature.textHighlights,
-                        isDisabled = feature.isDisabled,
-                    ),
+            val benefits = section.features.map { feature ->
+                AccountBenefitData(
+                    title = feature.text,
+                    subTitle = feature.subText,
+                    subTitleLinkText = feature.subTextLinkText,
+                    subTitleLinkUrl = feature.subTextLinkUrl,
+                    icon = feature.icon,
+                    iconColor = entity.iconColor,
+                    textHighlightColor = entity.highlightColor,
+                    textsToHighlight = feature.textHighlights,
+                    isDisabled = feature.isDisabled,
                 )
             }
+            listOf(header) + benefits
         }
-    }
 
     private fun headerPictureOf(type: AccountPlanEnum): Int = when (type) {
         AccountPlanEnum.C24Basis, AccountPlanEnum.C24Smart -> R.drawable.img_account_plan_card_smart
